When the check finds that an advertised APK is already fully downloaded, it always launches the installer at once. Callers that want to record the finished download without putting an install prompt in front of the user have no way to do so. Please make the automatic install optional, keeping today's behaviour as the default.

In run, the DOWNLOAD_APK_EXIST branch does three things in a row. It marks the model as APK_STATUS_OVER, copies the package name from the file when one can be read, and saves the model. It then calls ApkUtil.installApk with apkPath straight away. The install is tied to the check, so a caller that only wants to learn whether the file is present, and bring the model's state up to date, still gets the installer screen. That is awkward whenever the check runs in the background, for example while the app is starting up.

I want an option that turns off only the install and leaves the bookkeeping alone. The thread is set up entirely through its constructor, so I add a constructor that takes a boolean and delegates to the existing one, backed by an autoInstall field that defaults to true. The two-argument constructor keeps its signature and its behaviour, so existing callers compile and act as they do now. I prefer this to a setter because the value is fixed before start and never changes while the thread runs. I also prefer it to splitting the install out into a separate method, which would make every current caller change.

Inside the branch, only the installApk call goes under the flag. The status, the package name and the save stay unconditional, so a caller that skips the install still finds the model recorded as finished and can install later from the same path. The DOWNLOAD_APK_NO_EXIST branch is untouched: the notification is still posted and the model is still queued. The header comment promises that installation always starts, so it needs a small change to mention the exception. A test should pin down both cases. With the two-argument constructor and an existing file, the model ends APK_STATUS_OVER and installApk is called once. With the new constructor and false, the model ends APK_STATUS_OVER and installApk is never called.

Two examples. With the existing file and new AdCheckApkThread(context, model), the code today saves the model and opens the installer, and it will do the same afterwards. With new AdCheckApkThread(context, model, false), the model is saved as APK_STATUS_OVER with the name read from the file, and no installer appears.

@@ -4,8 +4,8 @@
  * length already sits at the local path named by the MD5 link. If not, the model is saved as
  * downloading, a zero-progress notification is posted and the model is queued with
  * MCDLApkOSService. If so, the model is saved as finished, with the package name read from the
- * file, and installation starts. The constructor prepares the notification so run only fills it
- * in.
+ * file, and installation starts unless the caller turned automatic install off. The constructor
+ * prepares the notification so run only fills it in.
  */
 package com.brasanix.ad.android.service.impl;
 
@@ -54,6 +54,16 @@
     private HttpURLConnection conn = null;
     private MCAdResource adResource;
     private RemoteViews views;
+    /**
+     * Whether an APK that is already fully downloaded is handed to the installer straight away.
+     */
+    private boolean autoInstall = true;
+
+    public AdCheckApkThread(Context context, AdApkModel adApkModel,
+            boolean autoInstall) {
+        this(context, adApkModel);
+        this.autoInstall = autoInstall;
+    }
 
     public AdCheckApkThread(Context context, AdApkModel adApkModel) {
         this.context = context;
@@ -142,7 +152,10 @@
                 }
                 saveDLAdApkModel(adApkModel);
                 // In this branch the model still carries the MD5 link as its URL after saving.
-                ApkUtil.installApk(context, apkPath);
+                // Callers that turned auto install off start the installation themselves later.
+                if (autoInstall) {
+                    ApkUtil.installApk(context, apkPath);
+                }
             }
 
         } catch (Exception e) {
